The code that turns an event into nested maps restates its omission rules for every key: each line carries its own null, true or above-zero check and names the source field twice. The language wrapper is spelled out separately for applications and environments, and so is the rule that drops empty sections. A slip in one line would silently lose or mislabel an analytics value, and every new field adds another chance of one. Rework the conversion so that each rule is stated once and each key reads as a plain mapping. The resulting map must stay exactly as it is for every payload.

The conversion in toMap has a small set of rules: a null value leaves its key out, a false flag leaves its key out, a length or screen size of zero or below leaves its key out, and a section that ends up empty is not attached. None of these rules has a home of its own. Each is written again on every line that needs it, so the method reads as a column of conditions with the actual mapping from field to key buried inside them.

The cost is in how easily one of these lines goes wrong. A line such as the one for modelNumber names the field in the check, the key in the put, and the field again as the value. If someone copies it for a new field and misses one of the three, the compiler accepts the result. Checking device.model while writing device.modelNumber, for instance, would drop or null a value with no sign of it until somebody reads the collected data.

The language wrapper is the clearest duplicate. Both the application and the environment section build a langMap, put a single language entry into it, and store it under _dc. The comment in the environment section says it is the same layout as in the application section, which is a promise held only by two blocks of code happening to match. That shape should exist in one place.

So I want one small private static method per rule, and toMap reduced to calls that name the key once and the field once. Twenty keys fit this: thirteen that depend on null, four flags and three numbers. The section attachment gets the same treatment, because application, device and environment all end with the same emptiness test before map.put.

I considered giving each section its own method instead. That would shorten toMap, but every condition would simply move with its section, and the two _dc blocks would still be two blocks. The repetition is in the rules rather than in the length of the method, so I address the rules and leave the three sections where a reader can follow them in order. A table of keys and field readers would be the other extreme, and it is too much machinery for a fixed list this short.

The null rule needs two forms. Values such as id, carrier and eventType go into the map as they are, while closeType and the two type fields are written through toString. Folding both into one method that always calls toString would be shorter, but it would turn any non-string value into text if one of the plain fields is not a string. I keep them apart as putIfPresent and putAsText, so the choice is visible at each call. Passing closeType.toString() to putIfPresent is not an option either, since the call would fail on a null closeType before the check is reached.

Numbers deserve the most care. If the shared method took a long, an int screenHeight would come out of the map as a Long where today it is boxed as whatever its field type gives, and a consumer that casts or compares would notice. Taking Number avoids that: an int is boxed to an Integer, a long to a Long, and that same object is stored. The test uses doubleValue() > 0, which agrees with the present comparison for every primitive numeric type, including a very large long, because the conversion to double may round but never turns a positive value into zero.

The flags are simpler. A method taking a boolean and writing it only when true gives the same Boolean.TRUE as now. The comment above those lines, that false and never set look the same in the map, stays correct, as does the one about zero and negative session lengths.

The language wrapper has a quirk that I must carry over deliberately. The _dc map is added whenever the language object exists, even if the language inside it is null. The guard therefore stays at the call, on application.language and environment.language, and putLanguage receives only the inner value and writes it unconditionally. Sending that value through putIfPresent would look tidier but would produce an empty _dc map where there is now one holding a null entry. Whatever receives these events may depend on that, so tidying it is a separate decision.

Take an application with id "a1", isLaunch true, sessionLength 45 and everything else unset. Under the present lines the inner map holds id "a1", isLaunch true and sessionLength 45, and it is attached under application. Under the new ones putIfPresent writes the id, putIfTrue writes the launch flag and skips the other three, putIfPositive writes 45, and putSection attaches the result. The contents are equal, and 45 keeps its boxed type.

Now take an environment whose only set field is a language object with a null language. Today envMap gets a _dc entry containing language mapped to null, so it is not empty and environment appears in the event. With the new calls the guard passes, putLanguage stores the same null entry, and putSection sees a non-empty section. If the language object itself is null as well, nothing is written, and the environment key is absent both before and after.

The device section shows the remaining combination. With screenHeight 0, screenWidth 1080 and no texts, the present checks write only screenWidth, and the new ones do the same. With both sizes at 0 and no texts, deviceMap stays empty and no device key appears. The comment about sizes of 0 or below being treated as unknown still describes this.

Nothing outside this class should need to change. The new methods are private, the keys are the same literals, and the puts happen in the same sequence as before. No new import is needed, since Map and HashMap are already in use here. I type the inner language value as Object in putLanguage, which accepts whatever that field holds without tying the method to a particular type.

Because the aim is identical output, a test should compare whole maps rather than single keys. It should pin a fully populated payload, each section with every field unset, sizes and session lengths at -1, 0 and 1, one flag true with the others false, and a language object holding null in both sections. It is also worth asserting the class of the stored numbers, since a changed boxed type is the one difference that a printed map would not reveal.

@@ -34,74 +34,60 @@
 
         if (application != null) {
             Map<String, Object> appMap = new HashMap<>();
-            if (application.id != null) appMap.put("id", application.id);
-            if (application.name != null) appMap.put("name", application.name);
-            if (application.version != null) appMap.put("version", application.version);
+            putIfPresent(appMap, "id", application.id);
+            putIfPresent(appMap, "name", application.name);
+            putIfPresent(appMap, "version", application.version);
 
             // Flags are written only when true, so false and never set look the same in the map:
             // an event with isLaunch true and the other flags false yields only the isLaunch key.
-            if (application.isClose) appMap.put("isClose", application.isClose);
-            if (application.isInstall) appMap.put("isInstall", application.isInstall);
-            if (application.isLaunch) appMap.put("isLaunch", application.isLaunch);
-            if (application.isUpgrade) appMap.put("isUpgrade", application.isUpgrade);
+            putIfTrue(appMap, "isClose", application.isClose);
+            putIfTrue(appMap, "isInstall", application.isInstall);
+            putIfTrue(appMap, "isLaunch", application.isLaunch);
+            putIfTrue(appMap, "isUpgrade", application.isUpgrade);
 
-            if (application.closeType != null) appMap.put("closeType", application.closeType.toString());
+            putAsText(appMap, "closeType", application.closeType);
             // Zero and negative lengths are dropped, so 45 is written as sessionLength 45 while 0
             // leaves the key out.
-            if (application.sessionLength > 0) appMap.put("sessionLength", application.sessionLength);
+            putIfPositive(appMap, "sessionLength", application.sessionLength);
 
             // Language goes into a nested _dc map whose only key is language; it is added whenever
             // the LanguageInfo object exists, even if its language value is null, and that alone
             // keeps appMap non-empty.
-            if (application.language != null) {
-                Map<String, Object> langMap = new HashMap<>();
-                langMap.put("language", application.language.language);
-                appMap.put("_dc", langMap);
-            }
+            if (application.language != null) putLanguage(appMap, application.language.language);
 
             // An application object with every field unset produces no application key at all
             // rather than an empty inner map.
-            if (!appMap.isEmpty()) map.put("application", appMap);
+            putSection(map, "application", appMap);
         }
         
 
         if (device != null) {
             Map<String, Object> deviceMap = new HashMap<>();
-            if (device.manufacturer != null) deviceMap.put("manufacturer", device.manufacturer);
-            if (device.model != null) deviceMap.put("model", device.model);
-            if (device.modelNumber != null) deviceMap.put("modelNumber", device.modelNumber);
+            putIfPresent(deviceMap, "manufacturer", device.manufacturer);
+            putIfPresent(deviceMap, "model", device.model);
+            putIfPresent(deviceMap, "modelNumber", device.modelNumber);
             // Screen sizes of 0 or below are treated as unknown and left out.
-            if (device.screenHeight > 0) deviceMap.put("screenHeight", device.screenHeight);
-            if (device.screenWidth > 0) deviceMap.put("screenWidth", device.screenWidth);
-            if (device.type != null) deviceMap.put("type", device.type.toString());
-            if (!deviceMap.isEmpty()) {
-                map.put("device", deviceMap);
-            }
+            putIfPositive(deviceMap, "screenHeight", device.screenHeight);
+            putIfPositive(deviceMap, "screenWidth", device.screenWidth);
+            putAsText(deviceMap, "type", device.type);
+            putSection(map, "device", deviceMap);
         }
         
 
         if (environment != null) {
             Map<String, Object> envMap = new HashMap<>();
-            if (environment.carrier != null) envMap.put("carrier", environment.carrier);
+            putIfPresent(envMap, "carrier", environment.carrier);
             // Same _dc layout as in the application section, with the same rule that the inner map
             // is added whenever the LanguageInfo object exists.
-            if (environment.language != null) {
-                Map<String, Object> langMap = new HashMap<>();
-                langMap.put("language", environment.language.language);
-                envMap.put("_dc", langMap);
-            }
-            if (environment.operatingSystem != null) envMap.put("operatingSystem", environment.operatingSystem);
-            if (environment.operatingSystemVersion != null) envMap.put("operatingSystemVersion", environment.operatingSystemVersion);
-            if (environment.type != null) envMap.put("type", environment.type.toString());
-            if (!envMap.isEmpty()) {
-                map.put("environment", envMap);
-            }
+            if (environment.language != null) putLanguage(envMap, environment.language.language);
+            putIfPresent(envMap, "operatingSystem", environment.operatingSystem);
+            putIfPresent(envMap, "operatingSystemVersion", environment.operatingSystemVersion);
+            putAsText(envMap, "type", environment.type);
+            putSection(map, "environment", envMap);
         }
         
 
-        if (eventType != null) {
-            map.put("eventType", eventType);
-        }
+        putIfPresent(map, "eventType", eventType);
         
 
         if (timestamp != null) {
@@ -122,6 +108,39 @@
         return map;
     }
 
+    // Writes the value as it is, or leaves the key out when the value is null.
+    private static void putIfPresent(Map<String, Object> target, String key, Object value) {
+        if (value != null) target.put(key, value);
+    }
+
+    // Writes the toString form of the value, or leaves the key out when the value is null.
+    private static void putAsText(Map<String, Object> target, String key, Object value) {
+        if (value != null) target.put(key, value.toString());
+    }
+
+    // Writes true, or leaves the key out when the flag is false.
+    private static void putIfTrue(Map<String, Object> target, String key, boolean flag) {
+        if (flag) target.put(key, flag);
+    }
+
+    // Takes a Number so that the boxed type of the field is kept: an int is stored as an Integer.
+    private static void putIfPositive(Map<String, Object> target, String key, Number value) {
+        if (value.doubleValue() > 0) target.put(key, value);
+    }
+
+    // Wraps the language value in a _dc map. A null value is written too, so the caller decides
+    // whether the section gets the wrapper at all.
+    private static void putLanguage(Map<String, Object> target, Object language) {
+        Map<String, Object> langMap = new HashMap<>();
+        langMap.put("language", language);
+        target.put("_dc", langMap);
+    }
+
+    // Attaches a finished section, or leaves its key out when the section is empty.
+    private static void putSection(Map<String, Object> target, String key, Map<String, Object> section) {
+        if (!section.isEmpty()) target.put(key, section);
+    }
+
     public final void setApplication(ApplicationInfo application) {
         this.application = application;
     }
